Starting Wi-Fi pairing a second time on the same screen does not give a clean attempt. If the earlier attempt is still open, its device polling keeps running beside the new one and the two minutes run out early. If it has already timed out, the new attempt never searches at all. The pairing sound of the earlier attempt can also be reused, and a late or repeated match can report success for an attempt that is over. Each start should be a full, independent attempt that reports success at most once.

The names run against intuition here, so I fix them in my head first: stopScan opens a pairing run by posting searchTask, and startScan closes one by silencing the sound, stopping the smart config, removing the poll and closing the search. Nothing in the class records whether a run is open. The overlapping runs and the repeated matches below follow from that.

The poll count lives in the tag of the image view, and only startScan puts it back to 0. stopScan posts searchTask without looking at the tag or at the handler's queue. That works as long as each stopScan is preceded by a startScan, but the class does not enforce it, and a second start without a close in between is probably easy to reach from a retry.

Take two stopScan calls close together. Two copies of searchTask are now queued, and both read and increment the same tag. In the first second one copy sees 0 and the other sees 1; in the next they see 2 and 3. The count moves by two per second, so tick 120 arrives after about 60 seconds instead of 120, and the search is restarted roughly every two and a half seconds instead of every five. Under the new lines the second call removes the pending copy and sets the tag to 0, so a single chain counts one tick per second and opens its 24 searches on ticks 0 to 115.

The other case is a start after a run that has used up its ticks. The tag then holds 120. Today stopScan posts searchTask, which reads 120, passes the modulo test, closes whatever search is open, fails the less-than-120 test and so opens none, and the chain ends there. The user hears a pairing attempt that no search is listening for. With the tag set to 0 in stopScan, the first tick reads 0 and opens a search.

The sound has the same flaw. stopScan deletes the old sound file before smart config is started, and its own comment says that a player is built only if a file exists afterwards. But prepareAudioPair returns at once when audioPair is already set, so that comment holds only for the first run. On a later run the kept player still stands for the deleted file. Whether it would replay the old content depends on when AudioPlayer reads its file, which I have not checked; in either case it is played even when no new file was written.

The last gap is the match itself. invoke posts what 1 for every device record whose serial equals the target, and the handler acts on every one of those messages. If the search reports the same device twice before the handler gets its turn, startScan and hideImage both run twice. If startScan has already closed the run while a match is queued, the handler still calls hideImage for a run that has ended.

I fix the overlapping runs and the repeated matches with one boolean, pairing, which is true from stopScan until the run is closed. The handler accepts a match only while it is true. Since startScan clears it before hideImage is called, a second queued match finds it false and does nothing. So two queued matches give two hideImage calls today and one afterwards.

The flag alone does not cover a quick close and reopen, because a match queued for the old run would then find the flag true again. Closing a run therefore also removes pending what 1 messages. A callback on another thread can still post just after that removal, so the message now carries the serial it matched, and the handler compares it with the present target. A leftover match for another device is dropped. A late one for the same serial is still accepted, and I think that is right: the device being paired was seen on the network.

I considered ignoring a second stopScan while a run is open. That is smaller, but it would keep the old smart config going when the network name or password has changed since, and it would do nothing for a run that has reached tick 120, which also still counts as open. Restarting is what the caller asks for, so stopScan closes the open run and begins a new one.

I also considered having stopScan simply call startScan first. That would call showPlaceholder on every start, and I do not want to change what the screen shows at that moment. So the closing steps go into a private endPairing that leaves the view alone. startScan keeps resetting the tag and showing the placeholder, in the same order as now, and then calls it. stopScan calls it only when a run is open, so a first start does not stop a smart config that was never started.

Closing the search is needed both in the poll and at the end of a run, with the same check and the same reset of searchHandle, so I give it one small method, closeSearch. The poll's rhythm does not change: it still closes the previous search on every fifth tick and opens the next only below 120. I leave the counter in the tag rather than moving it to a field, because other code could read that tag and the fix does not need the move.

For the sound, prepareAudioPair stops and drops any player it finds and then goes on to look for the file. I drop the player there and not in endPairing, because after startScan a caller may still want to play the existing sound, and that possibility should stay. If smart config writes no file the second time, audioPair ends up null and nothing plays, which is what the comment in stopScan already promises.

What 2 stays exactly as it is; the same startScan call in that branch now clears the flag as well. The flag is meant for the handler's thread only. invoke does not read it, so it needs no locking, provided that startScan and stopScan are called from the UI thread, which is probably the case but worth checking. The fragment for the second smart config step constructs this presenter with itself and its activity, and that call is unaffected. I should also confirm that AudioPlayer tolerates stop on a player that is already stopped, since prepareAudioPair can now do that.

A test should pin four things. Two stopScan calls in a row leave one chain, with the tag moving by one per second. A stopScan with the tag at 120 opens a search on its first tick. Two matching invoke calls before the handler runs lead to one hideImage, and a match followed by startScan leads to none. Finally, a second run builds a new player when a file is present and leaves audioPair null when it is not.

@@ -60,12 +60,17 @@
         @Override
         public void handleMessage(Message msg) {
             MethodTrace.enter(30190);
-            // what 1, sent by invoke on a serial match, ends everything through startScan and
+            // what 1, sent by invoke on a serial match, ends the open run through startScan and
             // hides the image. what 2 does the same but shows the image.
             switch (msg.what) {
                 case 1: {
-                    startScan();
-                    mView.get().hideImage();
+                    // One run can queue several matches, and a match can still arrive after its
+                    // run has ended. Only the first match of an open run counts, and only when
+                    // its serial is still the target.
+                    if (pairing && msg.obj.equals(targetSn)) {
+                        startScan();
+                        mView.get().hideImage();
+                    }
                 }
                 break;
 
@@ -87,9 +92,15 @@
     private String ssidPassword;
     private String targetSn;
     /**
-     * The poll counter lives in the image view's tag, and startScan resets it to 0. Runs once a
-     * second. The search restarts on ticks 0, 5, ..., 115, is stopped at tick 120, and the chain
-     * ends at tick 120, about two minutes.
+     * True while a pairing run is open: set by stopScan, cleared by endPairing. Reaching tick 120
+     * does not clear it, because the sound and the config are still running then. Used only on the
+     * handler's thread.
+     */
+    private boolean pairing = false;
+    /**
+     * The poll counter lives in the image view's tag. startScan and stopScan both reset it to 0,
+     * so every run counts from the start. Runs once a second. The search restarts on ticks 0, 5,
+     * ..., 115, is stopped at tick 120, and the chain ends at tick 120, about two minutes.
      */
     Runnable searchTask = new Runnable() {
         @Override
@@ -103,10 +114,7 @@
 
             // restart the device search every five ticks
             if (pollCount % 5 == 0) {
-                if (searchHandle != 0) {
-                    INetSDK.StopSearchDevices(searchHandle);
-                    searchHandle = 0;
-                }
+                closeSearch();
 
                 // From tick 120 on, the previous search is only closed and no new one is started.
                 if (pollCount < 120) {
@@ -135,10 +143,11 @@
 
     private void prepareAudioPair() {
         MethodTrace.enter(24350);
-        // Once created, the player is kept, and later calls return at once.
-        if (audioPair != null) {
-            MethodTrace.exit(24350);
-            return;
+        // A player left from an earlier run stands for a sound file that stopScan has deleted
+        // since. It is dropped, so that this run plays its own sound or none.
+        if (audioPair != null) {
+            audioPair.stop();
+            audioPair = null;
         }
 
         File cacheDirFile = new File(cacheDir);
@@ -164,16 +173,35 @@
         // The tag goes back to 0 so the next searchTask run posted by stopScan starts a full poll.
         mView.get().getImageView().setTag(0);
         mView.get().showPlaceholder();
+        endPairing();
+        MethodTrace.exit(24344);
+    }
+
+    /**
+     * Ends the pairing run: the sound, the smart config, the poll, the open search and any match
+     * still waiting in the queue. The view is left alone, so stopScan can use this to clear an
+     * earlier run without changing what is shown.
+     */
+    private void endPairing() {
+        pairing = false;
         stopAudio();
         LCSmartConfig.stopConfig();
         // Removing searchTask ends the poll chain. The open search is closed separately, because
         // removing the callback does not stop it.
         handler.removeCallbacks(searchTask);
+        closeSearch();
+        // A match queued by this run must not end the next one.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Closes the open device search, if there is one.
+     */
+    private void closeSearch() {
         if (searchHandle != 0) {
             INetSDK.StopSearchDevices(searchHandle);
             searchHandle = 0;
         }
-        MethodTrace.exit(24344);
     }
 
     @Override
@@ -189,6 +217,15 @@
     @Override
     public void stopScan() {
         MethodTrace.enter(24345);
+        // A run that startScan never closed is ended here. Otherwise its poll chain would go on
+        // beside the new one and both would advance the same counter.
+        if (pairing) {
+            endPairing();
+        }
+        pairing = true;
+        // After a run that reached tick 120 the tag still holds 120, and the new poll would stop
+        // on its first tick without opening a search.
+        mView.get().getImageView().setTag(0);
         // The poll is posted first, so the device search runs alongside smart config.
         handler.post(searchTask);
         DHWifiUtil wifiUtil = new DHWifiUtil(ProviderFactory.getAppProvider().getAppContext());
@@ -206,7 +243,8 @@
         }
         File audioFile = new File(cacheDirFile, "Audiopair.wav");
         // With the old file deleted, prepareAudioPair builds a player only if a file exists at
-        // that path after startConfig returns.
+        // that path after startConfig returns. It also drops the player of an earlier run, so
+        // without a new file nothing is played.
         if (audioFile.exists()) {
             audioFile.delete();
         }
@@ -259,8 +297,9 @@
 
         if (targetSn.equals(sn)) {
             // The match is posted as what 1 instead of being handled here, so startScan and the
-            // view update run on the handler's thread.
-            handler.obtainMessage(1).sendToTarget();
+            // view update run on the handler's thread. The serial goes along, so the handler can
+            // tell a match for an earlier target from one for the present target.
+            handler.obtainMessage(1, sn).sendToTarget();
         }
         MethodTrace.exit(24352);
     }
